The background panel reads the saved-backgrounds folders on external storage only once, when it is constructed. Folders saved, filled or deleted afterwards stay invisible or stale until the whole panel is recreated. Recreating it would also throw away the current tab and the loaded overlay and blur settings. The host needs a way to ask the panel to re-read those folders and rebuild its list in place. If a folder's image pane is open at that moment, it should keep showing that same folder when the folder still has entries, and close otherwise.

Right now getSdcardFolders is called once from the constructor, and later, after the layout is inflated and wired, setTemplatesList turns alBgFolder into rows inside llTemplatesList. Nothing ever calls either method again. The panel is a long-lived object: the host keeps a single instance and pushes state into it with setDetails. So a background folder written to the saved-backgrounds directory while the screen is open never shows up, and a folder that is deleted keeps its row. Tapping that stale row opens a pane of thumbnails whose paths no longer exist.

The natural fix is to let the host trigger the same scan-then-build sequence again. It looks like setTemplatesList could simply be called a second time, but it only ever adds views to llTemplatesList. It never clears the layout, so a second call would append a full second copy of every folder row and every asset template. The first change is therefore to clear llTemplatesList at the start of setTemplatesList. In the constructor the layout is freshly inflated and empty, so clearing it there changes nothing. On any later call it turns the method into a true rebuild.

The whole object could be thrown away and a new one constructed instead. That is worse. The host would have to re-apply setDetails and lose the selected tab. It would also go through the layout inflation and listener wiring of every fixed control again, only because one directory changed. A public refresh method on the panel keeps all of that and touches only the part that depends on the disk.

The refresh method itself is short. It calls getSdcardFolders, which already replaces alBgFolder with a new list, and then calls setTemplatesList. Because every row is rebuilt, the tags on the new rows agree again with positions in the new alBgFolder. That matters, because both row listeners read their position from the tag and then index alBgFolder, or subtract alBgFolder.size() for asset rows.

The open folder pane is the harder part. setFolderTemplatesList fills llFolderTemplatesList with listeners that close over the final index argument and read alBgFolder.get(index) lazily at click time. After a rescan, that index can point at a different folder, or past the end of the list if folders disappeared. Leaving the old pane up would then hand onSelectSdcardTemplate the wrong file, or throw. So refresh must either rebuild the pane or tear it down.

To rebuild it for the right folder I need to know which folder it was, and the position is exactly what cannot be trusted after a rescan. FolderDetails carries the directory name via getName, and names are unique inside one directory. I therefore remember the name of the opened folder in a new private field, set at the top of setFolderTemplatesList. After rescanning, refresh looks for that name in the new alBgFolder. If it finds the name, it calls setFolderTemplatesList with the new position, which clears and refills the pane and re-records the name. If it does not find the name, it forgets the name, clears llFolderTemplatesList and hides llFolderImages.

Not finding the name covers several cases at once. The folder may have been deleted, or emptied. An emptied folder is dropped by getSdcardFolders because of its size check, so it is correctly treated as gone. A folder that was turned into a plain file is skipped because listFiles returns null for it.

The back button also has to forget the name. Otherwise a refresh after the user closed the pane would keep refilling the hidden pane for a folder they had dismissed. The rl_back branch therefore sets the field to null before hiding llFolderImages. Its comment currently says the thumbnails stay until the next folder tap clears them. That stops being the whole truth, because a refresh with no open folder also clears llFolderTemplatesList, so I correct the comment. The alBgFolder doc comment stays accurate, because every refresh rebuilds the rows from the new list and index and row position still match. I also add a sentence to the header comment so readers know the scan is no longer construction-only.

First example: at construction the directory holds folders a and b, each with images. The list is two folder rows followed by the asset templates. An asset row with tag 2 sends onSelectTemplate(0). Then folder c with three images is saved. Under the present code the list stays at two folder rows for as long as the panel lives, and c cannot be reached. With refresh there are three folder rows, in whatever order listFiles returns. The first asset row now carries tag 3 and still sends onSelectTemplate(3 - 3), which is 0. The callback index into Constants.alBackgrounds does not shift for the host.

Second example: the pane is open on folder b, which sat at position 1, and folder a is then deleted. Today, tapping a thumbnail would evaluate alBgFolder.get(1) on the old list, and that list would only be replaced if something rescanned. After a rescan without pane handling, get(1) would be out of range. With the change, refresh finds b at position 0 and calls setFolderTemplatesList(0), so the thumbnails and their listeners match the new list. If b were emptied instead, the pane would be hidden and cleared.

Nothing changes for existing callers. The constructor still scans before building, setDetails is untouched, and the abstract callbacks and the arguments they receive stay the same. The only behaviour difference on the construction path is an extra removeAllViews on an empty layout.

A test should check several things. Calling refresh twice with no change on disk must leave llTemplatesList with exactly alBgFolder.size() plus Constants.alBackgrounds.length children, with no duplicates. A folder added on disk must appear after refresh. With the pane open on a folder whose position shifts, refresh must refill it for the same folder name. Deleting or emptying the open folder must leave llFolderImages gone and llFolderTemplatesList empty. Pressing back and then refreshing must not reopen the pane.

@@ -4,7 +4,9 @@
  * saved-backgrounds directory on external storage into alBgFolder before it calls
  * setTemplatesList. That method needs the scan, because it lists those folders first and the
  * bundled asset templates after them. Tapping a folder row fills and shows the llFolderImages pane
- * through setFolderTemplatesList. onSelectMenuItem switches between three tabs, and setDetails
+ * through setFolderTemplatesList. refreshSdcardFolders repeats the scan later and rebuilds the list
+ * in place, keeping an open folder pane on the same folder when it still exists.
+ * onSelectMenuItem switches between three tabs, and setDetails
  * loads an existing Backgrounds state back into the controls.
  */
 package com.ellatix.quotescreator.customclass;
@@ -67,6 +69,11 @@
      * row position in the templates list.
      */
     ArrayList<FolderDetails> alBgFolder;
+    /**
+     * Name of the folder whose images are shown in llFolderImages, or null when no folder is open.
+     * A name is kept instead of a position because a rescan can change positions in alBgFolder.
+     */
+    private String openFolderName;
 
     public ManageBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +177,9 @@
     }
 
     public void setTemplatesList(){
+        // Clearing first lets this method be called again after a rescan without appending a
+        // second copy of every row.
+        llTemplatesList.removeAllViews();
         // Saved sdcard folders come first, followed by the bundled asset templates
         for (int i = 0; i < Constants.alBackgrounds.length+alBgFolder.size(); i++) {
             View v;
@@ -228,6 +238,9 @@
     }
 
     public void setFolderTemplatesList(final int index) {
+        // The folder is remembered by name so that a refresh can find it again at its new
+        // position.
+        openFolderName = alBgFolder.get(index).getName();
         // Clearing first means a newly opened folder replaces the previous folder's images instead
         // of being appended to them.
         llFolderTemplatesList.removeAllViews();
@@ -297,8 +310,10 @@
         }
         else if (view.getId() == R.id.rl_back)
         {
-            // Back only hides the folder pane. Its thumbnails stay until the next folder tap
+            // Back hides the folder pane and forgets which folder was open, so a later refresh
+            // does not reopen it. Its thumbnails stay until the next folder tap or refresh
             // clears them.
+            openFolderName = null;
             llFolderImages.setVisibility(GONE);
         }
         else if (view.getId() == R.id.rl_head_backgrounds)
@@ -325,6 +340,35 @@
             tvOverlayColor.setBackgroundColor(background.getOverlayColor());
             sbOverlayBg.setProgress(background.getOverlayOpacity());
             sbBlur.setProgress(background.getBlurValue());
+        }
+    }
+
+    /**
+     * Rescans the saved-backgrounds directory and rebuilds the templates list, so folders saved,
+     * filled or deleted after construction are shown without recreating the panel. An open folder
+     * pane is refilled when that folder still has entries, and is cleared and hidden otherwise.
+     */
+    public void refreshSdcardFolders(){
+        getSdcardFolders();
+        setTemplatesList();
+
+        int openIndex = -1;
+        if (openFolderName != null){
+            for (int i = 0; i < alBgFolder.size(); i++) {
+                if (openFolderName.equals(alBgFolder.get(i).getName())){
+                    openIndex = i;
+                    break;
+                }
+            }
+        }
+        if (openIndex >= 0){
+            // The old thumbnails hold listeners bound to the old position, so the pane is rebuilt
+            // for the folder's new position.
+            setFolderTemplatesList(openIndex);
+        }else {
+            openFolderName = null;
+            llFolderTemplatesList.removeAllViews();
+            llFolderImages.setVisibility(GONE);
         }
     }
 
